When login fails with a non-200 reply, the task keeps only the status code and throws away whatever the server said in the response body. The screen can then only say "failed (401)" instead of showing the server's own explanation. Failed logins should also pass that body on when one is present.

On a 200 reply, `run()` packs the received cookies into `helper.result` and then adds a "json" cookie holding the body. In the else branch it adds only a "status" cookie with the code and sends message 0. `response.getEntity()` is never read there. Whatever the API returns for a 401 or 500, such as a JSON error message, is lost, and the entity is left unconsumed. The handler has nothing to show the user beyond a number.

I keep the "status" cookie first and unchanged. Callers probably tell failure from success by looking at the first entry's name, and that check must still work. The body goes after it under a new name, "error", not "json". A caller that scans for a "json" entry to decide the login worked would otherwise mistake a failure for success. I add the entry only when the entity exists and the body is non-empty. Failures without a body then give exactly today's list.

Reading the body can throw `IOException`. If I let that reach the outer catch, a failed login whose body read breaks would go to `handleError` and the handler would never get message 0. That changes today's behaviour for a plain 401. So I catch the read failure locally, log it through `DebugLog`, and fall through to the same `sendEmptyMessage(0)`. I read the body with `EntityUtils.toString(response.getEntity())`, the same call the success branch uses. The class header comment and the inline comment both describe the non-200 list as a single "status" cookie, so both need rewording.

For example, a 401 whose body is {"msg":"bad password"} gives [status=401] today. Afterwards it gives [status=401, error={"msg":"bad password"}]. A 500 with an empty body gives [status=500] both before and after. A test should pin down both cases. It should also check that a 200 reply still yields the cookies followed by "json", with no "error" entry.

@@ -3,8 +3,9 @@
  * login endpoint. It uses a new client, so that client's cookie store holds only cookies from this
  * exchange. The outcome is packed into the shared requester's result list as cookie objects. On
  * status 200 the list holds the received cookies followed by a "json" cookie carrying the response
- * body; otherwise it holds a single "status" cookie with the code. Either way the handler receives
- * message 0, and failures go to the requester's error handler.
+ * body; otherwise it holds a "status" cookie with the code, followed by an "error" cookie carrying
+ * the response body when the server sent a non-empty one. Either way the handler receives message
+ * 0, and failures go to the requester's error handler.
  */
 package com.brateza.loan.http;
 
@@ -77,10 +78,21 @@
 				
 			}else {
 			
-				// For a non-200 reply such as 401, the list is just one cookie named "status" with
-				// value "401".
+				// For a non-200 reply such as 401, the list starts with one cookie named "status"
+				// with value "401". If the server sent a body explaining the failure, it follows
+				// as a cookie named "error".
 				BasicClientCookie jsonCookie = new BasicClientCookie("status",statusCode+"");
 				helper.result.add(jsonCookie);
+				if (response.getEntity() != null) {
+					try {
+						String body = EntityUtils.toString(response.getEntity());
+						if (body.length() > 0) {
+							helper.result.add(new BasicClientCookie("error", body));
+						}
+					} catch (IOException e) {
+						DebugLog.log(statusCode + " " + e.getMessage());
+					}
+				}
 				helper.handler.sendEmptyMessage(0);
 			}
 
